A Kasa can carry settings that do not fit together, and nothing says so before the data is transferred. It can have a default price list or payment type while the matching list is empty, a countervalue display without a usable rate or foreign currency, a next number below 1, a separate IRN counter with no number, or fiscalization switched on without a valid OIB or its two codes. Callers should be able to ask a Kasa for all such problems at once, as readable Croatian texts that name the XML attribute. Reading, writing and existing accessors must behave as before.

Kasa is a carrier: each setting sits in its own field and is handed on as it came. The comments say this openly. The default price list is a sifra that nothing checks against the cjenik set, the payment type is in the same position, valuta and domacaValuta are never compared, and the two fiscal codes are neither joined nor checked. Each of these is harmless alone. The trouble is that several settings only make sense together, and the one object holding all of them has nothing to say about the combination.

So a badly filled Kasa travels on and fails somewhere else. The import side reads getDefaultCjenikSifra and getDefaultVrstaNaplateSifra, loops over getCjenik, and tests getFiskalizacijaEnabled for null. A loop over a null set throws there, far from the place where the setup was put together. I want the question answerable at the source, by the object that has all the values in hand.

The shape I choose is one public method, provjeriPostavke, which returns a list of texts. It collects findings and does not stop at the first, because someone correcting a till setup wants the whole list in one go. Each text opens with the XML attribute name, such as DefaultCjenikSifra or Tecaj, since that is the name a person sees in the document. An empty list means that these checks found nothing, which is a narrower claim than saying the setup is correct.

Putting the checks into the setters is the obvious alternative, and it does not work here. JAXB uses field access in this class, so a Kasa read from XML never passes through a setter. Setters are also called one after another, so a default sifra may legitimately arrive before its price lists do. Throwing there would break callers that are right today. A separate question, asked once the object is complete, avoids both problems and leaves every accessor alone.

For the same reason I add no field. Under field access any new instance field that is neither static nor transient would become part of the XML, and a cached result would leak into the transfer document. The method works from local state only, and the helpers are private. Its name does not start with get or is, so bean introspection does not take it for a property either.

The two default sifre share one helper. A blank sifra means that no default is chosen, and that is fine. A sifra with a null or empty set cannot be resolved, and that is reported. I stop short of looking for the sifra among the members: that leans on what Cjenik and VrstaNaplate offer, which still has to be checked, and on whether their codes are compared exactly. The comments on both fields state this limit, so nobody reads more into an empty list than it promises.

Take a Kasa whose DefaultCjenikSifra is C1 and which has no Cjenici wrapper. Today getDefaultCjenikSifra returns C1, the set is null, and nothing connects the two. With the new method the list holds "DefaultCjenikSifra: zadana je sifra C1, a popis Cjenici je prazan". Once a single Cjenik is in the set that finding goes away, even if the Cjenik carries a different sifra, which is exactly the limit I describe above.

The currency check applies only when prikazProtuvrijednosti is true. Then tecaj has to be present and greater than zero, and valuta has to be given and differ from domacaValuta, because a countervalue in the same currency tells the guest nothing. The comparison is exact, with no trimming or case folding, since the strings are stored as given. I leave korekcijaTecaja out of it: a correction can probably be negative or absent for good reasons, and I have no rule to hold it to.

For the counters I read the fields rather than the getters. The order and invoice counters read as 1 when unset, so a null there is a normal start and must not be reported. Zero or a negative number is different, because the getter replaces only null and would hand a zero straight on. The same lower bound holds for the IRN and fiscal counters whenever they carry a value.

A missing IRN counter matters only when odvojeniIRNBrojac is true, because then a separate sequence is announced with no number to start from, and the getter returns null. When the flag is false or null I say nothing. A missing fiscal counter I leave unreported even with fiscalization on, since the field comment describes null as its ordinary unset state and it may well be empty before the first fiscal invoice.

Fiscalization is a Date, not a flag, and I treat any non-null date as switched on, future dates included. The codes have to be in place before the day arrives, so waiting for the date would report the gap too late. From then on oibObveznika, oznakaFiskalnogSustava and oznakaPoslovnogProstora must not be blank. That both codes are mandatory is my inference from their names and their place beside the OIB. If one of them turns out to be optional, dropping it means removing one call.

An OIB has eleven digits, the last a control digit worked out from the first ten by the published ISO 7064 MOD 11,10 rule, so a mistyped digit can be caught without any outside lookup. For 12345678901 the running remainder after ten digits is 8, which gives 11 minus 8, that is 3, while the value ends in 1. Today getOibObveznika simply returns it. With fiscalization on, the new list contains "OibObveznika: 12345678901 nije ispravan OIB", whereas 12345678903 passes. Ten digits, letters or a stray space fail the pattern before any arithmetic starts.

Several existing comments would become untrue, and those are the ones I correct: the two default sifre, the currencies and the fiscal codes. The comments on the counters, the OIB, the fiscalization date and the IRN getter gain a sentence that points to the rule now touching them. The header also mentions the check, because its summary is where a newcomer learns that accessors pass values through. Besides ArrayList and List no import is needed, and I keep to plain loops and explicit type arguments so that the Java level of the project does not matter.

Tests should pin down that a new Kasa gives an empty list, since every setting is null and no default, display or fiscal date asks for anything. After that each rule deserves a failing and a passing case: zero against 1 for a counter, a null against a filled price list set, equal against different currencies, and the two OIB values above. One Kasa with several faults should return all of them in a stable order, and its XML should be the same before and after the call.

@@ -5,14 +5,17 @@
  * StoredFPCall parameter name and type code, so one object feeds both the XML and a procedure
  * call; brojIspisaKorekcija and all set and array fields carry none. Apart from two counters that
  * default to 1 and two array getters that never return null, the accessors pass values through
- * unchanged.
+ * unchanged. provjeriPostavke reads related settings together and lists what is missing or does
+ * not fit, without changing any of them.
  */
 package hr.taltalix.pos.data.maticni;
 
 import hr.taltalix.common.data.StoredFPCall;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,8 +82,9 @@
     private String defaultSmjestajniObjekt;
 
     /**
-     * A price list is named by its sifra string, not held as an object; nothing in this class
-     * checks that it matches a Cjenik in the cjenik set.
+     * A price list is named by its sifra string, not held as an object. provjeriPostavke reports a
+     * sifra given while the cjenik set is null or empty, but it does not compare the sifra with
+     * the members of that set.
      */
     @StoredFPCall(parametarName = "KASA_DEFAULT_CJENIK", targetType = 12)
     @XmlAttribute(name = "DefaultCjenikSifra")
@@ -96,7 +100,8 @@
     private Boolean jedanCjenikPoRacunu;
 
     /**
-     * This is likewise a payment-type sifra, and it is not checked against the vrstaNaplate set.
+     * This is likewise a payment-type sifra; provjeriPostavke only reports it when the
+     * vrstaNaplate set is null or empty.
      */
     @StoredFPCall(parametarName = "KASA_DEFAULT_VP", targetType = 12)
     @XmlAttribute(name = "DefaultVrstaNaplateSifra")
@@ -151,7 +156,8 @@
     private BigDecimal korekcijaTecaja;
 
     /**
-     * Valuta and domacaValuta are separate strings, and nothing here compares them.
+     * Valuta and domacaValuta are separate strings. Only provjeriPostavke compares them, and only
+     * when prikazProtuvrijednosti is true.
      */
     @StoredFPCall(parametarName = "KASA_VALUTA", targetType = 12)
     @XmlAttribute(name = "Valuta")
@@ -196,6 +202,7 @@
     /**
      * The counters are Integers. The getter supplies 1 only for this counter and
      * slijedeciBrojRacuna, while the IRN and fiscal counters read as null when unset.
+     * provjeriPostavke reports any of the four that is set below 1.
      */
     @StoredFPCall(parametarName = "KASA_SLIJEDECI_BROJ_NARUDZBE", targetType = 2)
     @XmlAttribute(name = "SlijedeciBrojNarudzbe")
@@ -242,7 +249,8 @@
     private Boolean naplataNaDanOdlaska;
 
     /**
-     * Held as a String, so any leading zeros are kept.
+     * Held as a String, so any leading zeros are kept. The value is stored as given;
+     * provjeriPostavke checks its digits when fiskalizacijaEnabled is set.
      */
     @StoredFPCall(parametarName = "KASA_OIB_OBVEZNIKA", targetType = 12)
     @XmlAttribute(name = "OibObveznika")
@@ -253,8 +261,8 @@
     private String oznakaFiskalnogSustava;
 
     /**
-     * The two codes are separate strings, stored and returned as given; this class neither joins
-     * nor checks them.
+     * The two codes are separate strings, stored and returned as given; this class never joins
+     * them. provjeriPostavke reports either one that is blank when fiskalizacijaEnabled is set.
      */
     @StoredFPCall(parametarName = "KASA_OZNAKA_POSLOVNOG_PROSTORA", targetType = 12)
     @XmlAttribute(name = "OznakaPoslovnogProstora")
@@ -270,7 +278,8 @@
 
     /**
      * Despite its name this holds a Date rather than a flag, and it uses the same targetType as
-     * datum. Its only states are null or a Date.
+     * datum. Its only states are null or a Date. provjeriPostavke takes any Date, a future one
+     * included, to mean that the fiscal settings must be complete.
      */
     @StoredFPCall(parametarName = "KASA_FISKALIZACIJA_ENABLED", targetType = 91)
     @XmlAttribute(name = "FiskalizacijaEnabled")
@@ -694,6 +703,7 @@
     /**
      * No default here, unlike the two counters above: an unset IRN counter returns null, and
      * unboxing it into an int throws NullPointerException. This class has no setter for it.
+     * provjeriPostavke reports the unset counter when odvojeniIRNBrojac is true.
      */
     public Integer getSlijedeciBrojIRNRacuna() {
         return slijedeciBrojIRNRacuna;
@@ -1072,4 +1082,120 @@
     public void setOmanGrupaArtikla(hr.taltalix.posexporter.data.OmanGrupaArtikla[] omanGrupaArtikla) {
         this.omanGrupaArtikla = omanGrupaArtikla;
     }
+
+    /**
+     * Lists the settings of this Kasa that are missing or contradict one another, one text per
+     * finding, each opening with the XML name of the attribute it concerns. An empty list means
+     * that none of the checks below found anything. Nothing is changed or thrown here, and no
+     * accessor calls this method, so an incomplete Kasa can still be built, read and written.
+     */
+    public List<String> provjeriPostavke() {
+        List<String> nalazi = new ArrayList<String>();
+        provjeriZadaneSifre(nalazi);
+        provjeriProtuvrijednost(nalazi);
+        provjeriBrojace(nalazi);
+        provjeriFiskalizaciju(nalazi);
+        return nalazi;
+    }
+
+    /**
+     * A default sifra cannot be resolved when the list it points into is absent or empty.
+     */
+    private void provjeriZadaneSifre(List<String> nalazi) {
+        provjeriZadanuSifru(nalazi, "DefaultCjenikSifra", defaultCjenikSifra, "Cjenici", cjenik);
+        provjeriZadanuSifru(nalazi, "DefaultVrstaNaplateSifra", defaultVrstaNaplateSifra,
+                "VrsteNaplate", vrstaNaplate);
+    }
+
+    private static void provjeriZadanuSifru(List<String> nalazi, String atribut, String zadanaSifra,
+            String popis, Set<?> clanovi) {
+        if (jePrazno(zadanaSifra)) {
+            return;
+        }
+        if (clanovi == null || clanovi.isEmpty()) {
+            nalazi.add(atribut + ": zadana je sifra " + zadanaSifra + ", a popis " + popis + " je prazan");
+        }
+    }
+
+    /**
+     * The rate and the currencies matter only when the countervalue is to be shown.
+     */
+    private void provjeriProtuvrijednost(List<String> nalazi) {
+        if (!Boolean.TRUE.equals(prikazProtuvrijednosti)) {
+            return;
+        }
+        if (tecaj == null || tecaj.signum() <= 0) {
+            nalazi.add("Tecaj: uz PrikazProtuvrijednosti mora biti zadan i veci od nule");
+        }
+        if (jePrazno(valuta)) {
+            nalazi.add("Valuta: uz PrikazProtuvrijednosti mora biti zadana");
+        } else if (valuta.equals(domacaValuta)) {
+            nalazi.add("Valuta: uz PrikazProtuvrijednosti mora se razlikovati od DomacaValuta");
+        }
+    }
+
+    /**
+     * Reads the fields, not the getters, so that an unset counter can be told from one set to 1.
+     */
+    private void provjeriBrojace(List<String> nalazi) {
+        provjeriBrojac(nalazi, "SlijedeciBrojNarudzbe", slijedeciBrojNarudzbe);
+        provjeriBrojac(nalazi, "SlijedeciBrojRacuna", slijedeciBrojRacuna);
+        provjeriBrojac(nalazi, "SlijedeciBrojIRNRacuna", slijedeciBrojIRNRacuna);
+        provjeriBrojac(nalazi, "SlijedeciBrojFiskRacuna", slijedeciBrojFiskRacuna);
+        if (Boolean.TRUE.equals(odvojeniIRNBrojac) && slijedeciBrojIRNRacuna == null) {
+            nalazi.add("SlijedeciBrojIRNRacuna: uz OdvojeniIRNBrojac mora biti zadan");
+        }
+    }
+
+    private static void provjeriBrojac(List<String> nalazi, String atribut, Integer brojac) {
+        if (brojac != null && brojac < 1) {
+            nalazi.add(atribut + ": vrijednost " + brojac + " je manja od 1");
+        }
+    }
+
+    /**
+     * The date itself is not compared with today: the settings have to be ready before it comes.
+     */
+    private void provjeriFiskalizaciju(List<String> nalazi) {
+        if (fiskalizacijaEnabled == null) {
+            return;
+        }
+        provjeriObavezno(nalazi, "OibObveznika", oibObveznika);
+        if (!jePrazno(oibObveznika) && !jeIspravanOib(oibObveznika)) {
+            nalazi.add("OibObveznika: " + oibObveznika + " nije ispravan OIB");
+        }
+        provjeriObavezno(nalazi, "OznakaFiskalnogSustava", oznakaFiskalnogSustava);
+        provjeriObavezno(nalazi, "OznakaPoslovnogProstora", oznakaPoslovnogProstora);
+    }
+
+    private static void provjeriObavezno(List<String> nalazi, String atribut, String vrijednost) {
+        if (jePrazno(vrijednost)) {
+            nalazi.add(atribut + ": uz FiskalizacijaEnabled mora biti zadano");
+        }
+    }
+
+    /**
+     * An OIB has eleven digits, the last being the ISO 7064 MOD 11,10 control digit of the first
+     * ten. For example, 12345678903 is valid and 12345678901 is not.
+     */
+    private static boolean jeIspravanOib(String oib) {
+        if (!oib.matches("[0-9]{11}")) {
+            return false;
+        }
+        int ostatak = 10;
+        for (int i = 0; i < 10; i++) {
+            ostatak = (ostatak + oib.charAt(i) - '0') % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        // A result of 10 is written as the digit 0.
+        int kontrolnaZnamenka = (11 - ostatak) % 10;
+        return kontrolnaZnamenka == oib.charAt(10) - '0';
+    }
+
+    private static boolean jePrazno(String vrijednost) {
+        return vrijednost == null || vrijednost.trim().isEmpty();
+    }
 }
